The rename dialog opens with the current name already filled in, and its OK button is always enabled. Pressing OK while the field is empty, or still holds the unchanged name, closes the dialog and starts nothing. The user gets no hint that nothing happened. The OK button should only be usable while the field holds a non-empty name that differs from the current one. It should update as the user types, and it should be right when the dialog first appears, including after the dialog is recreated. The dialog should then never close without acting.

The dialog builds an AlertDialog whose positive button has an OnClickListener. That listener looks up the EditText, works out the current name again with Files.getName on the location's absolute path, and returns without doing anything in three cases: the derived name is null, the text is null, or the text is empty or equal to the current name. Only when the text really differs does it build a RenameTask and execute it. An AlertDialog button dismisses the dialog whatever the listener does. So in every early-return case the dialog closes and nothing happens. The null cases at least write a warning. The empty and unchanged cases are silent.

That is most noticeable at the very start. The input is pre-filled with locationName, so a user who opens the dialog and presses OK at once is in the "unchanged" case. Say the location's path ends in "report.txt". Files.getName probably yields "report.txt", the field shows "report.txt", and OK closes the dialog with no rename. If the user clears the field and presses OK, the text "" has length 0 and the result is the same. Only a different name, say "summary.txt", reaches the RenameTask. The button looks active in all three states, even though only the last one does anything.

The fix is to keep the positive button's enabled state in step with the input. It should be enabled exactly when the click listener would go on to start a task. I want a single definition of that condition so the button and the click handler cannot disagree. So I pull the test into a small private static helper. It takes the current name and the typed text, returns false when either is null, and otherwise returns true only for a non-empty text whose string form differs from the current name. This matches the existing test exactly: `inputName.length() == 0 || name.equals(inputName.toString())` becomes the negation of the helper. The click handler keeps its two null checks with their warnings, in the same order, and then calls the helper instead of spelling out the comparison. Its observable behaviour at click time is unchanged.

Next, the button has to be found and updated. AlertDialog.getButton only returns a button once the dialog has been shown and its content installed. Before that it returns null. So I create the dialog from the builder into a final local and attach two things before returning it. The first is an OnShowListener that sets the initial state from the current text of the input. The second is a TextWatcher on the EditText whose afterTextChanged sets the state from the new text. Both go through a second small helper that fetches BUTTON_POSITIVE and sets it enabled or disabled from the first helper's result. It does nothing if the button is still null.

That null guard matters for the order of events. setText(locationName) runs before the watcher is attached, so the pre-fill does not trigger it. When the fragment is recreated, though, the dialog's view state, including the typed text, is probably restored into the EditText before the dialog is shown. That restore fires the watcher while getButton still returns null. The guard turns that call into a no-op. The OnShowListener then runs once the button exists and computes the state from whatever text is in the field by then. This is why I compute the initial state from the live text and not from locationName. After a recreation the field may already hold a user-typed, different name, and the button must come up enabled in that case.

I use the dialog's OnShowListener, not code in the fragment's onStart or onResume. It keeps everything inside onCreateDialog, next to the view it concerns, and it runs exactly when the button first exists. DialogFragment installs its own cancel and dismiss listeners on the dialog, but as far as I know not a show listener, so setting one should not interfere. That is probably the case for the support library version in use, but it is worth checking when this is tested.

Inside the watcher and the show listener I compare against locationName, the value captured when the dialog is created, not a fresh Files.getName call per keystroke. The location field is not reassigned while the dialog is open, so both give the same string. Deriving it once avoids repeating the path work on every character. The click handler still derives the name again at click time, as it does today. It stays the final authority and still logs if that derivation gives null.

That null case is the one place where the user-visible behaviour shifts a little. If Files.getName returns null for this location, locationName is null, the helper returns false for any text, and the OK button stays disabled. Today the user could press OK and the listener would log "locationName was null" and return. Now the button cannot be pressed, so that warning is not reached through the UI. The outcome for the rename is the same: no task runs. I think a disabled button is the more honest signal. The warning branch stays in place as a guard.

Null text from getText is handled the same way. The helper treats a null input as not renameable, and the click handler still warns if it ever sees one. A normal EditText returns a non-null Editable, so this is defensive only.

The other fixed points stay the same. The RenameTask is still built with activity, location and the raw e.getText() result, and execute is still called only from the click listener. The title, the message text, the pre-filled value and the negative button are untouched. RenameDialog.show keeps its signature and behaviour, so a call like RenameDialog.show(activity, location) from the operations code still works unchanged. Nothing is added to the saved state. The KEY_LOCATION entry stays as it is.

Some existing comments become inaccurate and need rewording. The comment in the click handler says that pressing OK on an unchanged name "does nothing". With this change an unchanged or empty name keeps the button disabled, and the check in the listener becomes a guard that agrees with the button state. I reword that comment to say so. The EditText local also has to become final, because the anonymous watcher and show listener refer to it or sit alongside it.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the value returned by getButton. They go in alphabetical position among the existing android imports. The android.text imports sit between android.support and android.view, and Button goes just before EditText.

A test should pin down the helper's truth table. For current name "report.txt" it should return false for input "report.txt" and for "", true for "summary.txt", and false whenever either argument is null. It should also check that the comparison uses the string form, so an Editable holding "report.txt" counts as unchanged. At the UI level, showing the dialog should leave OK disabled. Typing a different name should enable it. Deleting back to the original, or to an empty field, should disable it again. Recreating the fragment with a changed name in the field should bring the dialog back with OK enabled.

@@ -16,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,29 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Whether the typed text would start a rename: it is non-empty and differs from the current
+     * name. A null current name or a null input never qualifies.
+     */
+    private static boolean isChangedName(String currentName, CharSequence input) {
+        if (currentName == null || input == null) {
+            return false;
+        }
+        return input.length() != 0 && !currentName.equals(input.toString());
+    }
+
+    /**
+     * Enables the OK button only while the input would start a rename. Does nothing before the
+     * dialog is shown, because the button does not exist yet.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, String currentName,
+            CharSequence input) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isChangedName(currentName, input));
+        }
     }
 
     @Override
@@ -87,9 +113,9 @@
                     Log.warn("inputName was null");
                     return;
                 }
-                // An empty entry, or one identical to the current name, starts no task, so
-                // pressing OK on an unchanged name does nothing.
-                if (inputName.length() == 0 || name.equals(inputName.toString())) {
+                // An empty entry, or one identical to the current name, starts no task. The OK
+                // button is disabled in that state, so this check only guards the same condition.
+                if (!isChangedName(name, inputName)) {
                     return;
                 }
 
@@ -103,12 +129,40 @@
         View v = View.inflate(getActivity(), R.layout.dialog_single_input, null);
         builder.setView(v);
 
-        EditText et = (EditText) v.findViewById(R.id.input);
+        final EditText et = (EditText) v.findViewById(R.id.input);
         et.setText(locationName);
 
         ((TextView) v.findViewById(R.id.message)).setText(R.string.rename_to);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The button only exists once the dialog is shown, so the initial state is set from the
+        // current text then; this also covers text restored after the fragment was recreated.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, locationName, et.getText());
+            }
+        });
+
+        et.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, locationName, s);
+            }
+        });
+
+        return dialog;
     }
 
     /**
